`checkPackageUpdate` is harder to follow than its rule deserves. It should re-add a clone when an installed APK exists and the clone does not already point at it. Today that rule is split between an early labelled return and a later condition whose explicit null check is redundant, with the lookup and its log message in between. The private copy step also returns a result that its only caller throws away. Make the rule readable in one place and drop the unused result. Callers, log text, locking and the cases that trigger a copy must stay the same.

`checkPackageUpdate` answers one question: does the clone under this uid need to be re-added from the installed APK? The present code spreads the answer over the whole function. It reads the installed path, leaves through `return@synchronized` if that path is empty, fetches the clone's package info, logs it, and only then reaches the condition that decides about the copy. A reader has to join the early return and the later `if` to recover the rule.

The condition itself says more than it needs to. It tests `packageInfo == null` and then compares `packageInfo.applicationInfo?.sourceDir` with `apkSourcePath`. By that point the early return has already ruled out a null or empty `apkSourcePath`. If `packageInfo` is null, a safe-call chain yields null, and null never equals a non-empty string. The comparison alone therefore covers the missing clone, just as it already covers a null `applicationInfo` or a null `sourceDir`.

My approach is to separate the lookup from the decision. The `getPackageInfoInternal` call and the log message become the body of a private helper, `getClonedSourceDir`, which ends by returning `packageInfo?.applicationInfo?.sourceDir`. `checkPackageUpdate` then holds only the installed path and a single condition: the path is not empty, and it differs from the clone's recorded one. I could delete just the null check and leave everything else alone, but the rule would still sit in two places with a log call between them. Keeping the package info as a local above a combined condition is not good either, because the lookup and the log would then run even when nothing is installed.

That last point makes the order of the operands matter. The emptiness test has to come first in the `&&`, so that short-circuiting skips `getClonedSourceDir` for an empty path. Today the early return has the same effect: no lookup and no log message. Swapping the operands would still give the right copy decision, but it would add a lookup and a log line for packages that are not installed.

Take an installed path of `/data/app/com.foo-2/base.apk` and a clone that records `/data/app/com.foo-1/base.apk`. The present code passes the early return, finds a non-null `packageInfo`, sees two different strings and calls `copyPackage`. The new condition finds the path non-empty, gets the `com.foo-1` path from the helper, sees the same difference and makes the same call. If the clone already records the `com.foo-2` path, both versions do nothing.

Now keep that installed path and suppose there is no clone. At present `packageInfo == null` is true and the copy runs. With the helper the result is null, which differs from `/data/app/com.foo-2/base.apk`, so the copy runs as well. If the installed path is an empty string, the present code returns before the lookup, and the new condition is false at its first operand. In neither case is anything copied or logged.

For the emptiness test I use Kotlin's `isNullOrEmpty()` in place of `TextUtils.isEmpty`. Both treat null and the empty string alike, and the Kotlin function also lets the compiler treat the path as non-null when it is passed to `copyPackage`. The `TextUtils` import then has no use here and goes too. I also give `checkPackageUpdate` a block body with the `synchronized` call inside it, so that its result is plainly `Unit` and is no longer inferred from the lambda. The lock key expression stays as it is, and the lookup, the comparison and the copy all still happen under that lock. One caller invokes this function from a Java lambda passed to `ThreadPools.execute`, and that keeps compiling because the function is still void from Java.

`copyPackage` declares a `Boolean` only to forward what `addApp` returns, and its own comment admits that the result is discarded. I make it return nothing and let the comment say that the result of `addApp` is ignored. This does not hide a failure that is handled today, since the call site already drops the value. Reacting to a failed copy would be a change in behaviour and belongs in separate work.

A test should pin down four cases: an empty installed path, no clone, a clone with a different path and a clone with the same path. Only the second and third should reach `addApp`, and the first should not reach `getPackageInfoInternal` at all. A clone whose `applicationInfo` is null is worth a fifth case, because it should be re-added just like a missing clone. The singletons behind these calls probably need a mocking library that can replace static access.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
-import android.text.TextUtils
 import app.applist.ClonedAppManager
 import applist.ProcessHelper
 import app.packages.ApplicationBridge
@@ -22,23 +21,29 @@
  */
 object AppUpdateChecker {
     // 按 uid + 包名加锁，interned 字符串保证同一组合使用同一把锁
-    fun checkPackageUpdate(context: Context, uid: Int, packageName: String) = synchronized((uid.toString() + packageName).intern()) {
-        // An empty path leaves nothing installed to copy from, so the check ends with no change.
-        val apkSourcePath = PackageInfoUtils.getApkSourcePath(context, packageName)
-        if (TextUtils.isEmpty(apkSourcePath)) {
-            return@synchronized
+    fun checkPackageUpdate(context: Context, uid: Int, packageName: String) {
+        synchronized((uid.toString() + packageName).intern()) {
+            val apkSourcePath = PackageInfoUtils.getApkSourcePath(context, packageName)
+            // An empty path leaves nothing installed to copy from, so the clone is not looked up.
+            // Example: an installed /data/app/com.foo-2/base.apk against a recorded
+            // /data/app/com.foo-1/base.apk differ, so the package is re-added.
+            if (!apkSourcePath.isNullOrEmpty() && getClonedSourceDir(uid, packageName) != apkSourcePath) {
+                // 更新游戏版本
+                copyPackage(context, uid, packageName, apkSourcePath)
+            }
         }
+    }
+
+    /**
+     * Returns the sourceDir recorded for the package's clone under uid, or null when the clone is
+     * missing or has none recorded.
+     */
+    private fun getClonedSourceDir(uid: Int, packageName: String): String? {
         val packageInfo = ApplicationBridge.getInstance().getPackageInfoInternal(uid, packageName, PackageManager.GET_META_DATA)
 
         "checkPackageUpdate: uid = $uid packageName = $packageName packageInfo = $packageInfo".i()
 
-        // Example: an installed /data/app/com.foo-2/base.apk against a recorded
-        // /data/app/com.foo-1/base.apk differ, so the package is re-added; the copy result is
-        // ignored.
-        if (packageInfo == null || packageInfo.applicationInfo?.sourceDir != apkSourcePath) {
-            // 更新游戏版本
-            copyPackage(context, uid, packageName, apkSourcePath)
-        }
+        return packageInfo?.applicationInfo?.sourceDir
     }
 
     /** Checks the clone's package for an update off the main thread, then goes on with the launch on it. */
@@ -49,12 +54,9 @@
         }
     }
 
-    /**
-     * Returns ClonedAppManager.addApp's result for these install options; the only caller here
-     * discards it.
-     */
-    private fun copyPackage(context: Context, uid: Int, packageName: String, apkPath: String): Boolean {
-        return ClonedAppManager.getInstance().addApp(
+    /** Re-adds the package from apkPath with these install options; addApp's result is ignored. */
+    private fun copyPackage(context: Context, uid: Int, packageName: String, apkPath: String) {
+        ClonedAppManager.getInstance().addApp(
             context,
             ClonedAppManager.InstallOptions()
                 .setUserId(uid)
